The privacy message in the agreement dialog does not reliably make its document titles tappable. Only the first mention of each title becomes a link, a user agreement title that closes the message gets no link at all, and when one title is part of another, two links land on the same characters. People should be able to open a document wherever its title appears. Make every mention of the three titles tappable, including at the very end of the text, with exactly one link on any stretch and the longer title preferred where two begin together. Wording and link types stay as they are.

The job of this part of the helper is to turn a plain sentence into one whose document titles can be tapped. buildDescription loads three titles into userAgreement, privacyPolicy and permissionDescribe, fills a format string, and hands the result to applyClickSpans. That method then runs the same search three times, once per title, each with its own AgreementClickSpan tagged 1, 2 or 3.

The first weakness is that each search is a single indexOf from the start of the text. Whatever it finds first gets the span, and nothing looks further. If a translated message names the privacy document twice, the second mention is plain text, although to the reader it looks like the same title and should behave the same way.

The second weakness is a bound that differs between the three copies. For the user agreement the condition is endPos < description.length(), while the other two use endPos <= description.length(). The end of a span is exclusive, so an end equal to the length is perfectly legal. With the strict comparison, a user agreement title that finishes the message is found and then silently dropped.

Some assumed strings show this. Say userAgreement is "User Agreement", which has 14 characters, and the text is "Read the User Agreement", which has 23. The search gives startPos 9 and endPos 23. The present check asks whether 23 is less than 23, which is false, so no link appears. In the new code the range 9 to 23 goes straight to setSpan. No length comparison is needed, because a match returned by indexOf always lies inside the text.

The third weakness is that the three searches know nothing of each other. Say privacyPolicy is "Privacy", permissionDescribe is "Privacy Permissions", and the text is "See Privacy Permissions and Privacy." Today type 2 is placed on 4 to 11 and type 3 on 4 to 23, so the first word carries two links and the platform's span order probably decides which one answers a tap. The real standalone mention at 28 gets nothing, because the only search for "Privacy" stopped at 4. What I want is type 3 on 4 to 23 and type 2 on 28 to 35.

Those three faults share a cause: the code asks, for each title, where it is, when the useful question is which link comes next in the text. So I rewrite the search around that question. nextLink takes the text and a starting index, looks for each title from there, and returns the candidate that starts earliest. applyClickSpans calls it with 0, sets a span, and calls it again with the end of the link it just placed, until it returns null.

Because each search resumes at link.end, two ranges cannot overlap. When two titles begin at the same index, nextLink keeps the one with the greater end, which gives the longer title the stretch. When a shorter title sits inside a longer one but starts later, the longer one is picked for its earlier start and the scan jumps past the inner match. If two titles were identical, neither comparison would favour the later candidate, so the order user agreement, privacy, permission would settle it.

The smaller repair would be to correct the one comparison and wrap each of the three blocks in a loop. That would fix the ending and the repeated mentions, but it would make overlaps worse, since every inner match would then get a second link. Preventing that would need a check against spans already placed, and the result would depend on the order of the blocks. A single left-to-right pass makes the absence of overlap a property of the loop itself.

I also consider recording where the format arguments land instead of searching for them. That does not cover the permission title: both format strings take only the app name, the user agreement title and the privacy title, so a permission title can only be there as part of the format wording. Searching the finished text treats all three alike, and it also keeps applyClickSpans usable with any description it is given, as its public signature allows.

There is one trap in linking repeated mentions. Setting the same span object twice on a SpannableString moves it instead of placing it twice, so only the last mention would stay tappable. I therefore create a new AgreementClickSpan inside the loop for each range. The constructor arguments stay a type and the context, and the types keep the values 1, 2 and 3, now as named constants, because whatever reads them in the span class probably depends on those numbers.

An empty title needs care now that there is a loop. indexOf with an empty string matches at the starting index, so the range would have no length, link.end would not advance, and the loop would never finish. findTitle returns null for an empty title, which guarantees that each accepted link moves the scan forward by at least one character. At present an empty title would only produce a zero-length span, which nobody can tap, so nothing useful is lost.

buildDescription deserves a matching cleanup. It loads the titles into fields and then fetches the user agreement and privacy strings from resources again, in both branches, to fill the format. The links depend on the inserted text and the searched text being the same, so I pass the fields themselves. With that, the two branches differ only in the format resource, and isIphone can simply choose it. The arguments and their order stay the same, so the message reads exactly as before.

For callers little changes in shape. WebViewActivity creates the helper and supplies an AgreementCallback, and neither the callback interface nor the public fields and method signatures on this path change. What it does get is a message with more links in it when titles repeat or come last, and a single link where two used to be stacked. The new range class and the search helpers are private, so nothing outside can come to rely on them.

A test should pin the spans by type, start and end. The two strings above cover the ending and the shared beginning; beside them I want one text that repeats a single title and expects two distinct span objects, one where a title is absent and gets none, and one with an empty title to show that the call returns. A title inside another but starting later is worth its own case too, since there the earlier start decides and not the length. These need Android's SpannableString, so they probably belong in an instrumented test or one with the framework classes provided.

@@ -3,8 +3,8 @@
  * through AgreementCallback. The constructor stores the context and the isIphone flag, builds the
  * message with buildDescription, and creates the dialog once; show and dismissDialog only toggle
  * it afterwards. buildDescription picks one of two format strings by isIphone and fills in the app
- * name and the agreement and privacy titles. applyClickSpans then marks each link title it finds
- * with an AgreementClickSpan tagged 1, 2 or 3.
+ * name and the agreement and privacy titles. applyClickSpans then walks the finished text from left
+ * to right and marks every link title it meets with an AgreementClickSpan tagged 1, 2 or 3.
  */
 package dialog;
 
@@ -22,6 +22,11 @@
 import app.privacy.dialog.PrivacyDialogListener;
 
 public class PrivacyAgreementDialogHelper {
+
+    // Link types passed to AgreementClickSpan, one per title.
+    private static final int LINK_USER_AGREEMENT = 1;
+    private static final int LINK_PRIVACY_POLICY = 2;
+    private static final int LINK_PERMISSION_DESCRIBE = 3;
 
     /**
      * Created once in the constructor, and null when the context is not an Activity.
@@ -100,62 +105,72 @@
 
     /**
      * Loads the three link titles into fields first, because applyClickSpans searches the text for
-     * them.
+     * them. The message is filled in from the same fields, so inserted and searched titles agree.
      */
     public final SpannableString buildDescription() {
         userAgreement = context.getString(R.string.fp_account_user_agreement);
         privacyPolicy = context.getString(R.string.fp_account_privacy);
         permissionDescribe = context.getString(R.string.fp_find_phone_permission_describe);
-        String description;
         // isIphone only chooses the format string; both strings take the same three arguments in
         // the same order.
-        if (isIphone) {
-            description = context.getString(
-                    R.string.fp_iphone_find_authorization_describe,
-                    context.getString(R.string.fp_app_name_find),
-                    context.getString(R.string.fp_account_user_agreement),
-                    context.getString(R.string.fp_account_privacy));
-        } else {
-            description = context.getString(
-                    R.string.fp_iot_find_authorization_describe,
-                    context.getString(R.string.fp_app_name_find),
-                    context.getString(R.string.fp_account_user_agreement),
-                    context.getString(R.string.fp_account_privacy));
-        }
+        int describeFormat = isIphone
+                ? R.string.fp_iphone_find_authorization_describe
+                : R.string.fp_iot_find_authorization_describe;
+        String description = context.getString(
+                describeFormat,
+                context.getString(R.string.fp_app_name_find),
+                userAgreement,
+                privacyPolicy);
         return applyClickSpans(description);
     }
 
     /**
-     * Each title is found with indexOf, so only its first occurrence gets a span, and a title
-     * absent from the text gets none. For example, a 14-character title found at index 5 gets a
-     * span from 5 to 19. The span is exclusive at both ends, so typing next to it does not extend
-     * the link.
+     * Every occurrence of a title gets a span, and a title absent from the text gets none. For
+     * example, a 14-character title found at index 5 gets a span from 5 to 19. Spans never overlap,
+     * because the search goes on behind the link placed last. The span is exclusive at both ends,
+     * so typing next to it does not extend the link.
      */
     public final SpannableString applyClickSpans(String description) {
         SpannableString spannableString = new SpannableString(description);
 
-        AgreementClickSpan userAgreementSpan = new AgreementClickSpan(1, context);
-        int startPos = description.indexOf(userAgreement);
-        int endPos = startPos + userAgreement.length();
-        if (startPos >= 0 && endPos < description.length()) {
-            spannableString.setSpan(userAgreementSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        AgreementClickSpan privacyPolicySpan = new AgreementClickSpan(2, context);
-        startPos = description.indexOf(privacyPolicy);
-        endPos = startPos + privacyPolicy.length();
-        if (startPos >= 0 && endPos <= description.length()) {
-            spannableString.setSpan(privacyPolicySpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        AgreementClickSpan permissionDescribeSpan = new AgreementClickSpan(3, context);
-        startPos = description.indexOf(permissionDescribe);
-        endPos = startPos + permissionDescribe.length();
-        if (startPos >= 0 && endPos <= description.length()) {
-            spannableString.setSpan(permissionDescribeSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        LinkRange link = nextLink(description, 0);
+        while (link != null) {
+            // Setting one span object twice only moves it, so each occurrence needs its own.
+            AgreementClickSpan clickSpan = new AgreementClickSpan(link.type, context);
+            spannableString.setSpan(clickSpan, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            link = nextLink(description, link.end);
         }
 
         return spannableString;
+    }
+
+    /**
+     * Returns the title that starts first at or after from, or null when none is left. Where
+     * several titles start at the same index, the longest wins.
+     */
+    private LinkRange nextLink(String description, int from) {
+        LinkRange[] candidates = {
+                findTitle(description, userAgreement, LINK_USER_AGREEMENT, from),
+                findTitle(description, privacyPolicy, LINK_PRIVACY_POLICY, from),
+                findTitle(description, permissionDescribe, LINK_PERMISSION_DESCRIBE, from)
+        };
+        LinkRange next = null;
+        for (LinkRange candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (next == null || candidate.start < next.start
+                    || (candidate.start == next.start && candidate.end > next.end)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    private static LinkRange findTitle(String description, String title, int type, int from) {
+        // An empty title matches everywhere without moving the search forward.
+        int start = title.isEmpty() ? -1 : description.indexOf(title, from);
+        return start < 0 ? null : new LinkRange(type, start, start + title.length());
     }
 
     /**
@@ -165,6 +180,21 @@
         return dialog != null && dialog.getDialog().isShowing();
     }
 
+    /**
+     * One link in the message: start is inclusive and end is exclusive, as setSpan takes them.
+     */
+    private static final class LinkRange {
+        final int type;
+        final int start;
+        final int end;
+
+        LinkRange(int type, int start, int end) {
+            this.type = type;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public interface AgreementCallback {
 
         void onCancel();
